Some checks in the start-and-login tests read several pieces of game state one after another while frames keep running. Each check should see one consistent moment of the game, so that the tests neither pass on mixed state nor fail only because of timing.

The game runs its frames on its own thread. `b_rightPasswordOpensTheMainMenu` already holds `GameCanvas.lock` so it can read `waitingText` before a frame clears it. The other checks do not. `untilNotice` reads `LoginScreen.notice`, `GameCanvas.currentScreen` and `GameCanvas.waitingText` one after another with no lock, so a frame can run between the reads. The condition can then be true of no single moment. For example, `currentScreen` is read just before a frame swaps the screen, and `waitingText` is read as null just after that same frame cleared it.

`a_startShowsTheLogoThenTheLoginScreen` has a worse version of this. `Play.until` returns once the screen is a `LoginScreen`, and only afterwards does the test read `GameCanvas.frameCount` for the 52 to 57 bound. Frames keep counting in that gap. Say the login screen appears at frame 56 and the poll sees it. If two more frames run before the assertion line, it reads 58 and fails, even though the switch happened inside the window. With the change, the count is taken in the same locked check that first sees the login screen, so the value is the one from that moment.

I take the lock inside the polling lambda rather than around the `Play.until` call. Holding the lock across the whole wait would stop the game thread from ever producing the state being waited for. Inside the lambda, the lock is held only for one check, just as `b_` holds it for one press and one read. The `a_` check stores its count in a one-element `long` array. That lets the lambda write it, and it accepts `frameCount` whether it is an `int` or a `long`. The array starts at -1, so a missed capture fails the bound instead of passing silently.

The bounds and the notice texts stay exactly as they are. The `a_` assertion also gets a message carrying the captured frame, so a failure shows where the switch was seen. No check is loosened. The conditions are the same, now evaluated on one consistent snapshot. The splash-pixel part of `a_` is left alone, since the splash stays current for dozens of frames.

@@ -26,8 +26,12 @@
 
     static void untilNotice(String notice) throws InterruptedException {
         // A notice counts only once the login screen is current again and no waiting text is
-        // shown.
-        Play.until(() -> notice.equals(LoginScreen.notice) && GameCanvas.currentScreen == Play.login() && GameCanvas.waitingText == null);
+        // shown. The three are read together under the lock, so no frame runs between the reads.
+        Play.until(() -> {
+            synchronized (GameCanvas.lock) {
+                return notice.equals(LoginScreen.notice) && GameCanvas.currentScreen == Play.login() && GameCanvas.waitingText == null;
+            }
+        });
     }
 
     @Test
@@ -43,9 +47,20 @@
         // The splash painted into an off-screen image has a black corner and a mid-grey centre;
         // the mask drops the alpha byte.
         assertEquals(0x808080, px[1] & 0xffffff);
-        Play.until(() -> GameCanvas.currentScreen instanceof LoginScreen);
+        // The frame count is taken under the lock in the same check that sees the login screen,
+        // not read afterwards while frames keep running.
+        long[] shownAt = {-1};
+        Play.until(() -> {
+            synchronized (GameCanvas.lock) {
+                if (!(GameCanvas.currentScreen instanceof LoginScreen)) {
+                    return false;
+                }
+                shownAt[0] = GameCanvas.frameCount;
+                return true;
+            }
+        });
         // The login screen follows after 52 to 57 frames.
-        assertTrue(GameCanvas.frameCount >= 52 && GameCanvas.frameCount < 58);
+        assertTrue("login screen at frame " + shownAt[0], shownAt[0] >= 52 && shownAt[0] < 58);
     }
 
     @Test
